The family authorization list only lets members be ticked one row at a time. With a large family, approving or rejecting everyone still pending means tapping each check box in turn. Nothing lets the screen ask how many members can still be ticked or whether all of them already are. That makes a "select all / clear" control impossible to build. The list should support ticking or clearing every member that can be selected in one step, keeping the presenter's selection in step. It should also report how many members are selectable and selected, and whether all of them are.

Selection state lives in two places. One is each member's own select flag. The other is the presenter's selected list, which the check click keeps in step by calling `presenter.updateSelection(member, member.isSelect())` right after flipping the flag. It then calls `presenter.checkSelectionEmpty()`, so the presenter can react to whether anything remains ticked. Only members whose `getAuth_status()` is 0 take part. Any other status shows the ignore icon, and the click does nothing.

All of this is per row and per tap. The adapter has no operation that touches more than one member, so a screen that wants a "select all" control has no sane place to put it. The fragment or activity would have to reach into the presenter's members itself. It would have to redo the auth status rule, remember to call `updateSelection` for each member, avoid calling it for members already in the wanted state, and then refresh the rows. That duplicates the adapter's own rules in a second place.

The same icon choice is also written out twice: once in `bindItem` for the normal bind, and again inside the check click for the checked and unchecked cases. The status-zero test appears twice as well. A bulk operation needs that same selectability rule a third time, so before adding it I want one private predicate for "can this member be ticked". I also want one private method that picks the right icon for a member and sets it on a holder. The bind path and the click path then both use that method, and nothing can drift between them.

For the bulk operations I walk positions from 0 to `getItemCount()` and fetch each member through `presenter.getMember(i)`. That is exactly how `bindItem` reads data, and it avoids assuming anything about the concrete type `getMembers()` returns beyond what the adapter already relies on. For every selectable member whose flag differs from the target, I set the flag and call `updateSelection(member, select)`. Then I ask the adapter to rebind that single position with `notifyItemChanged(i)`.

The "differs from the target" guard matters. The presenter's selected list is probably a plain list that `updateSelection` appends to or removes from. Calling it with `true` for a member that is already selected could add a duplicate, and calling it with `false` twice is at best wasted work. Skipping members already in the wanted state keeps the presenter's list a true mirror of the flags.

After the loop I call `checkSelectionEmpty()` once, and only if at least one member changed. Calling it per member would make the presenter re-evaluate its empty state several times in one gesture. If it drives a button or a toast, that is visible churn. Calling it when nothing changed would be a pointless notification.

I considered having the bulk methods set icons directly on holders, the way the click does, instead of notifying. The adapter does not hold references to the bound holders, and off-screen rows have none. So `notifyItemChanged` for the touched positions is the honest route. Those rows then go back through `bindItem`, which now uses the shared icon helper. I also considered `notifyDataSetChanged`, but that would rebind rows whose state did not change. The per-position notification is enough because nothing else in a row, such as the divider, depends on selection.

The public surface is `selectAll()`, `clearSelection()`, `getSelectableCount()`, `getSelectedCount()` and `isAllSelected()`. The two counts consider only selectable members. A member with a non-zero status is never ticked through the UI, so a stray select flag on such a member should not make the screen think something is selected. For the same reason `clearSelection()` leaves non-selectable members alone. `isAllSelected()` is false when there are no selectable members at all. Otherwise a list where every member is already authorized would claim "all selected", and a toggle control would show a checked state for an empty choice.

As a worked example, take five members with statuses 0, 0, 1, 0 and 2, where only position 1 is ticked. Today `getSelectableCount` does not exist, and the only way to reach a full selection is two taps, on positions 0 and 3. Each tap calls `updateSelection` and `checkSelectionEmpty` once. With the new lines, `getSelectableCount()` returns 3 and `getSelectedCount()` returns 1. `selectAll()` flips positions 0 and 3, calls `updateSelection(member, true)` for exactly those two, notifies positions 0 and 3, and calls `checkSelectionEmpty()` once. `isAllSelected()` then returns true. A following `clearSelection()` flips positions 0, 1 and 3 back, with three `updateSelection(member, false)` calls and one `checkSelectionEmpty()`. Positions 2 and 4 keep the ignore icon throughout. With an empty list, both bulk calls touch nothing and never call the presenter, and `isAllSelected()` is false.

Existing behaviour stays as it is. A single tap still flips the flag, mirrors it, sets the icon on that holder without a rebind, and then calls `checkSelectionEmpty()`. A row click still calls `requestUrl` with the member id. The icons chosen for each status and flag are the same three resources as before. A test should pin down several things: `selectAll()` never calls `updateSelection` for an already-selected or non-zero-status member; `checkSelectionEmpty()` runs exactly once per effective bulk change and not at all for a no-op; and the counts ignore non-selectable members. I also update the class comment so it no longer describes selection as purely per tap.

@@ -4,7 +4,9 @@
  * The adapter keeps no list of its own: item count and row data come from the presenter's members
  * list, so that list must be loaded or updated before the view refreshes. A tick toggles the
  * member's select flag, mirrors it into the presenter's selected list, and then asks the presenter
- * whether any selection remains.
+ * whether any selection remains. Callers can also tick or clear every selectable member at once,
+ * and ask how many members are selectable or selected; bulk changes go through the same presenter
+ * calls and rebind only the rows whose selection actually changed.
  */
 package app.family.auth;
 
@@ -55,16 +57,8 @@
         holder.setVisibilityValue(R.id.vew_line, position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         holder.setText(R.id.tv_status, member.getAuth_status_text());
         // Only members whose auth status is 0 can be ticked; any other status shows the ignore
-        // icon, and the check click below does nothing for them.
-        if (member.getAuth_status() == 0) {
-            if (member.isSelect()) {
-                holder.setImageResource(R.id.iv_check, R.mipmap.icon_family_checked_etam);
-            } else {
-                holder.setImageResource(R.id.iv_check, R.mipmap.icon_family_unchecked_yncg);
-            }
-        } else {
-            holder.setImageResource(R.id.iv_check, R.mipmap.icon_family_ignore_esoj);
-        }
+        // icon, and neither the check click below nor the bulk selection touches them.
+        bindCheckIcon(holder, member);
         holder.itemView.setOnClickListener(new NormalClickListener() {
             @Override
             public void onNormalClick(View v) {
@@ -74,19 +68,81 @@
         holder.setClickListenerDisableAccessibility(R.id.iv_check, new NormalClickListener() {
             @Override
             public void onNormalClick(View v) {
-                if (member.getAuth_status() == 0) {
+                if (isSelectable(member)) {
                     // The model flag and the presenter's selected list change together, then the
                     // icon is set directly on this holder instead of rebinding the row.
                     member.setSelect(!member.isSelect());
                     presenter.updateSelection(member, member.isSelect());
-                    if (member.isSelect()) {
-                        holder.setImageResource(R.id.iv_check, R.mipmap.icon_family_checked_etam);
-                    } else {
-                        holder.setImageResource(R.id.iv_check, R.mipmap.icon_family_unchecked_yncg);
-                    }
+                    bindCheckIcon(holder, member);
                     presenter.checkSelectionEmpty();
                 }
             }
         });
     }
+
+    private boolean isSelectable(User member) {
+        return member.getAuth_status() == 0;
+    }
+
+    private void bindCheckIcon(BaseViewHolder holder, User member) {
+        if (!isSelectable(member)) {
+            holder.setImageResource(R.id.iv_check, R.mipmap.icon_family_ignore_esoj);
+        } else if (member.isSelect()) {
+            holder.setImageResource(R.id.iv_check, R.mipmap.icon_family_checked_etam);
+        } else {
+            holder.setImageResource(R.id.iv_check, R.mipmap.icon_family_unchecked_yncg);
+        }
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectable(presenter.getMember(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            User member = presenter.getMember(i);
+            if (isSelectable(member) && member.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    // Members already in the wanted state are skipped so the presenter's selected list never sees
+    // a duplicate add or remove, and the empty check runs once per effective change.
+    private void setAllSelected(boolean select) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            User member = presenter.getMember(i);
+            if (isSelectable(member) && member.isSelect() != select) {
+                member.setSelect(select);
+                presenter.updateSelection(member, select);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            presenter.checkSelectionEmpty();
+        }
+    }
 }
